Searching reprint reasons by description only works when the typed words appear together and in the same order. Typing "boleto copia" misses a reason described as "Copia de boleto". The search should find active reasons containing all typed words, in any order, so staff need not remember the exact wording.

refreshLista trims the text of txtNombre, wraps the whole of it in percent signs and passes that as one like filter on descmotivo. The input is therefore treated as a single contiguous fragment. With "boleto copia" the only pattern is "%boleto copia%", which cannot match "Copia de boleto" because the words stand in another order with "de" between them. Even "copia  boleto" with two inner spaces demands both spaces in the description, since trim only touches the ends.

I want each word to be its own condition, so I split the trimmed text on whitespace and call addFilterLike once per word. "boleto copia" then gives "%boleto%" and "%copia%", and a description holding both qualifies. The active condition is already a separate filter next to the like one, which suggests that filters on the search object are combined with and; I still have to check that two filters on the same property are both kept rather than one replacing the other. Joining the words with percent signs into one pattern would be shorter, but it would still impose the typed order.

The edges stay calm. "copia " still yields just "%copia%". A blank box trims to an empty string, and splitting that gives one empty element, so the pattern remains "%%" as it is now. Because the text is trimmed first, no empty leading word can appear. Any description that contains the full typed phrase also contains each of its words, so nothing found today is lost; multi-word searches can only return more rows. Sorting by descmotivo and the page size are untouched.

The comment on the method and the summary at the top both speak of a single piece of text, so they need to follow the new meaning. A test should pin down that reversed words find the same reason, that a reason with only one of two words is left out, that inactive reasons stay out, and that a blank input still lists every active reason that it lists now.

@@ -1,6 +1,6 @@
 /*
  * Runs the search screen for active reprint reasons. It shows them in a paged list filtered by a
- * text fragment of the description and sorted by it, and it opens a modal editor for a new reason
+ * set of words in the description and sorted by it, and it opens a modal editor for a new reason
  * or a double-clicked row. doAfterCompose wires the renderer and the double-click listener and
  * then loads the list once. After that, the search and refresh buttons rebuild the query through
  * refreshLista, and both the new button and a double click go through verPeriodo.
@@ -113,14 +113,19 @@
 
 	
 	/**
-	 * Keeps only active reasons whose description contains the trimmed input, sorted by
-	 * description. An input of "copia " gives the pattern "%copia%". Each query fetches one page,
-	 * sized from the paging bar.
+	 * Keeps only active reasons whose description contains every word of the input, in any order,
+	 * sorted by description. An input of "copia " gives the pattern "%copia%", and "boleto copia"
+	 * gives the two patterns "%boleto%" and "%copia%". A blank input gives the single pattern
+	 * "%%". Each query fetches one page, sized from the paging bar.
 	 */
 	private void refreshLista() {
 		HibernateSearchObject<MotivoReimpresion> motivoReimpresionBusqueda = new HibernateSearchObject<MotivoReimpresion>(
 				MotivoReimpresion.class, getPagingMotivoReimpresion().getPageSize());
-		motivoReimpresionBusqueda.addFilterLike("descmotivo", "%"+txtNombre.getText().trim().concat("%"));
+		// One filter per word, so the words need not be adjacent in the description.
+		String[] palabras = txtNombre.getText().trim().split("\\s+");
+		for (String palabra : palabras) {
+			motivoReimpresionBusqueda.addFilterLike("descmotivo", "%"+palabra.concat("%"));
+		}
 		motivoReimpresionBusqueda.addFilterEqual("activo", true);
 		motivoReimpresionBusqueda.addSortAsc("descmotivo");
 		plwMotivoReimpresion.init(motivoReimpresionBusqueda,motivoReimpresionList, pagingMotivoReimpresion);
